The tunnel tests cover only one tunnel at a time, one first login followed by a second run that reuses the saved values, and a failed login that stops at "nothing listens". Three things users run into are never checked. First, two tunnels open side by side, where closing one must not affect the other. Second, whether the remembered route follows the latest run rather than the first one. Third, whether the same port can be opened again right away after a wrong password. The suite should cover these three cases without weakening any existing check.

Today each test drives `SSHTunneli` the same way. It starts `avaa` on a background thread through `taustalla` and answers the three dialogs with `vastaa`: the route in "Host : locPort : remPort" form, the user name and the password. Then it waits on the future. `avaaMuistaaJaSulkee` also seeds a row T1 directly on port 15001 and reads it back through the forwarded port. `sulje` clicks away the "SSH tunneli suljettu." notice, and a `ConnectException` on the local port shows that the tunnel is gone. `vaaraSalasana` types a wrong password and expects an `ExecutionException` from the future and a refused connection on 15003.

That gives good coverage of the happy path and of one failure. A few situations that follow directly from what the class is for are never exercised. Nothing opens two `SSHTunneli` instances at the same time. If the class kept its session or forwarding in shared state, closing one tunnel would silently take down the other, and no test would notice. The remembering test opens the same route twice, so it cannot tell "remembers the last route" apart from "remembers the first route and never overwrites it". The wrong-password test stops once the port is free. It never shows that a correct retry on that same port actually works, or that the rejected password did not end up in ssh.ini.

The open sequence is already written out in full in both tests, and the new cases would need it five more times. So I first pull it into a private helper `avaa(SSHTunneli, String)`. It starts the background task, answers the route with the given text, answers the user name and password with `KAYTTAJA` and `SALASANA`, and waits 60 seconds on the future, the same limit the tests use now. When `vastaa` is given a non-null answer it overwrites whatever is prefilled. The helper therefore behaves the same on a fresh home directory and on one where ssh.ini already offers earlier values, including the ten-asterisk password mask.

Alongside it I add three more helpers. `kylva` holds the existing REPLACE seed of T1 on port 15001, with its comment. `tarkista(int)` holds the existing read of T1 through a given port, with the same `assertTrue(rs.next())` and `assertEquals("Tunnelit", ...)`. `suljettu(int)` holds the existing `assertThrows(ConnectException.class, ...)` on a given port. The first half of `avaaMuistaaJaSulkee` then shrinks to calls to these helpers and makes exactly the same assertions as before. Its later `f = taustalla(...)` assignment becomes a declaration, because the earlier `Future<Object> f` disappears into the helper. The second half, with the prefilled value checks, stays as it is. I leave those `vastaa(..., null)` calls written out on purpose, because those return values are what the test checks.

I considered a different route: passing the three answers as parameters and having the helper return the prefilled texts. That mixes two jobs. The remembering checks read better inline, where each `assertEquals` sits next to the dialog it belongs to. So the helper only opens, and the tests that care about prefills call `vastaa` themselves.

The first new test, `kaksiTunneliaRinnakkain`, seeds T1 and opens one tunnel on 15004 and a second on 15005, both to 15001. It reads T1 through both ports. Then it closes the first, checks that 15004 refuses connections and reads T1 through 15005 again. Finally it closes the second and checks that 15005 refuses too. The middle read is the point of the test. Under today's suite a shared-state bug would pass every test, while here it fails at `tarkista(15005)` after `sulje(eka)`.

One subtlety comes from the second instance being created after the first has already written ssh.ini. Its route dialog will probably come up prefilled with "localhost : 15004 : 15001". The helper overwrites it with the 15005 route, so the test does not depend on that prefill. The second `sulje` also answers the same notice text. `vastaa` only matches a dialog that is showing, and each `sulje` waits for its own future before returning, so the two notices cannot be confused.

The second new test, `muistaaViimeisimmanReitin`, opens and closes a tunnel with route "localhost : 15006 : 15001". It then opens and closes another with "localhost : 15007 : 15001". A third instance is started by hand, and the test asserts that the route dialog offers "localhost : 15007 : 15001" and the user dialog offers `KAYTTAJA`. It accepts the masked password, waits for the future and connects to 15007. To make the distinction concrete: if the class wrote ssh.ini only when it did not exist yet, the third dialog would show the 15006 route. The current suite cannot tell, because it always uses 15002 on both runs, while the new assertion fails in that case. The test also asserts that 15006 still refuses, so the old route was not quietly reopened along with the new one. At the end it closes the third tunnel.

The third case extends `vaaraSalasana` instead of adding a new method, because it continues exactly the state that test leaves behind. After the existing two assertions, it checks whether ssh.ini exists. If it does, the test asserts that the file does not contain "vaara", the rejected password. This mirrors the existing check that the real password never lands in the file. Whether the class writes ssh.ini at all on a failed login is something I would rather not assume, hence the existence guard. The test then creates a fresh `SSHTunneli`, opens "localhost : 15003 : 15001" with the correct password, seeds T1 and reads it through 15003, then closes and confirms that 15003 refuses again. Seeding here matters, because JUnit does not promise that `avaaMuistaaJaSulkee` runs first, so this test cannot rely on T1 already being present.

Ports need care. Every tunnel in the suite listens on its own local port: 15002 for the existing test, 15003 for the wrong password test and its retry, 15004 and 15005 for the parallel test, and 15006 and 15007 for the remembering test. A test that fails midway and leaves a tunnel open therefore cannot make an unrelated test fail with a bind error. I note this range in the class comment, so the next person adding a test picks a free port. I also extend the file's header comment with one sentence listing the new scenarios. Its existing description of how a working or closed tunnel is shown stays true.

Each test still gets its own `@TempDir` home through `kotihakemisto`. So the remembering test starts with no ssh.ini, and its first dialog is not prefilled from another test. The `avaa` helper does not care either way, because it always writes a route.

No existing assertion is dropped or relaxed. The seed, the read through 15002 and the refused connection after closing are the same calls moved into helpers with the port as a parameter. The prefill checks and the "**********" check are untouched, and the wrong-password expectations still come first in their test. The only behavioural difference for the suite is that it now also requires parallel tunnels to be independent, the latest route to be remembered, and a retry to work after a failed login.

No new imports are needed. `Files`, `Future`, `Socket`, `ConnectException`, `ResultSet` and `TimeUnit` are already imported. The helpers use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * a background thread while the test thread answers the Swing dialogs they show. Each test gets a
  * temporary home directory that holds known_hosts and that user.home points to, so remembered
  * settings in ssh.ini start empty. A working tunnel is shown by reaching the database through the
- * local port, and a closed one by a refused connection.
+ * local port, and a closed one by a refused connection. Besides a single tunnel, the tests cover two
+ * tunnels open side by side, a correct retry after a failed login and remembering the most recently
+ * used route.
  */
 package tietokanta;
 
@@ -41,6 +43,8 @@
 /**
  * Tunnelin testit paikallista sshd:tä (127.0.0.1:22) ja MariaDB:tä (15001) vasten.
  * Testi vastaa ohjelman omiin dialogeihin näytöllä. Käyttäjän luo .ci/run.
+ * Jokainen tunneli kuuntelee omassa paikallisessa portissaan (15002–15007), jotta
+ * kesken jäänyt testi ei estä muita avaamasta porttiaan.
  */
 public class SSHTunneliTest {
 	
@@ -126,33 +130,49 @@
 		f.get(30, TimeUnit.SECONDS);
 	}
 	
-	@Test
-	public void avaaMuistaaJaSulkee() throws Exception {
-		try (Connection conn = yhteys(15001)) {
-			// REPLACE keeps the seed from failing on a repeat run, since this test never clears
-			// the table.
-			conn.createStatement().executeUpdate("REPLACE INTO opintojakso VALUES ('T1', 'Tunnelit', 2)");
-		}
-		SSHTunneli tunneli = new SSHTunneli();
+	// Avaa tunnelin annetulla reitillä ja oikeilla tunnuksilla; esitäytetyt arvot kirjoitetaan yli
+	private void avaa(SSHTunneli tunneli, String reitti) throws Exception {
 		Future<Object> f = taustalla(() -> { tunneli.avaa(); return null; });
-		// In host : local port : remote port form, local port 15002 is forwarded to 15001.
-		vastaa("Host : locPort : remPort", "localhost : 15002 : 15001");
+		vastaa("Host : locPort : remPort", reitti);
 		vastaa("Anna käyttäjätunnus", KAYTTAJA);
 		vastaa("Anna salasana", SALASANA);
 		f.get(60, TimeUnit.SECONDS);
-		// Reading T1 through 15002 proves that traffic passes through the tunnel to the database.
-		try (Connection conn = yhteys(15002); ResultSet rs = conn.createStatement().executeQuery("SELECT nimi FROM opintojakso WHERE tunnus = 'T1'")) {
+	}
+	
+	private void kylva() throws Exception {
+		try (Connection conn = yhteys(15001)) {
+			// REPLACE keeps the seed from failing on a repeat run, since no test clears the table.
+			conn.createStatement().executeUpdate("REPLACE INTO opintojakso VALUES ('T1', 'Tunnelit', 2)");
+		}
+	}
+	
+	// Reading T1 through the given port proves that traffic passes through the tunnel to the database.
+	private void tarkista(int portti) throws Exception {
+		try (Connection conn = yhteys(portti); ResultSet rs = conn.createStatement().executeQuery("SELECT nimi FROM opintojakso WHERE tunnus = 'T1'")) {
 			assertTrue(rs.next());
 			assertEquals("Tunnelit", rs.getString(1));
 		}
+	}
+	
+	// A refused connection shows that the local port no longer listens.
+	private void suljettu(int portti) {
+		assertThrows(ConnectException.class, () -> new Socket("localhost", portti).close());
+	}
+	
+	@Test
+	public void avaaMuistaaJaSulkee() throws Exception {
+		kylva();
+		SSHTunneli tunneli = new SSHTunneli();
+		// In host : local port : remote port form, local port 15002 is forwarded to 15001.
+		avaa(tunneli, "localhost : 15002 : 15001");
+		tarkista(15002);
 		sulje(tunneli);
-		// A refused connection shows that the local port no longer listens.
-		assertThrows(ConnectException.class, () -> new Socket("localhost", 15002).close());
+		suljettu(15002);
 		
 		// Seuraava käynnistys tarjoaa ssh.ini:n tiedot, salasana peitettynä
 		assertFalse(Files.readString(koti.resolve("ssh.ini")).contains(SALASANA));
 		SSHTunneli toinen = new SSHTunneli();
-		f = taustalla(() -> { toinen.avaa(); return null; });
+		Future<Object> f = taustalla(() -> { toinen.avaa(); return null; });
 		// Passing null keeps and returns the prefilled values; the password comes back as ten
 		// asterisks, yet the tunnel still opens, so the masked entry is accepted.
 		assertEquals("localhost : 15002 : 15001", vastaa("Host : locPort : remPort", null));
@@ -161,6 +181,24 @@
 		f.get(60, TimeUnit.SECONDS);
 		new Socket("localhost", 15002).close();
 		sulje(toinen);
+	}
+	
+	@Test
+	public void kaksiTunneliaRinnakkain() throws Exception {
+		kylva();
+		SSHTunneli eka = new SSHTunneli();
+		avaa(eka, "localhost : 15004 : 15001");
+		// The second dialog is probably prefilled with the first route; avaa overwrites it.
+		SSHTunneli toka = new SSHTunneli();
+		avaa(toka, "localhost : 15005 : 15001");
+		tarkista(15004);
+		tarkista(15005);
+		// Closing one tunnel must leave the other one working.
+		sulje(eka);
+		suljettu(15004);
+		tarkista(15005);
+		sulje(toka);
+		suljettu(15005);
 	}
 	
 	@Test
@@ -174,5 +212,39 @@
 		// no local port is left listening.
 		assertThrows(ExecutionException.class, () -> f.get(60, TimeUnit.SECONDS));
 		assertThrows(ConnectException.class, () -> new Socket("localhost", 15003).close());
+		
+		// Hylättyä salasanaa ei tallenneta, jos ssh.ini kirjoitetaan epäonnistuneesta yrityksestä
+		if (Files.exists(koti.resolve("ssh.ini")))
+			assertFalse(Files.readString(koti.resolve("ssh.ini")).contains("vaara"));
+		// Epäonnistunut yritys ei jätä jälkiä: sama portti aukeaa heti oikealla salasanalla
+		SSHTunneli toinen = new SSHTunneli();
+		avaa(toinen, "localhost : 15003 : 15001");
+		kylva();
+		tarkista(15003);
+		sulje(toinen);
+		suljettu(15003);
+	}
+	
+	@Test
+	public void muistaaViimeisimmanReitin() throws Exception {
+		SSHTunneli eka = new SSHTunneli();
+		avaa(eka, "localhost : 15006 : 15001");
+		sulje(eka);
+		SSHTunneli toka = new SSHTunneli();
+		avaa(toka, "localhost : 15007 : 15001");
+		sulje(toka);
+		
+		// Kolmas käynnistys tarjoaa viimeksi käytetyn reitin, ei ensimmäistä
+		SSHTunneli kolmas = new SSHTunneli();
+		Future<Object> f = taustalla(() -> { kolmas.avaa(); return null; });
+		assertEquals("localhost : 15007 : 15001", vastaa("Host : locPort : remPort", null));
+		assertEquals(KAYTTAJA, vastaa("Anna käyttäjätunnus", null));
+		vastaa("Anna salasana", null);
+		f.get(60, TimeUnit.SECONDS);
+		new Socket("localhost", 15007).close();
+		// The old route is not reopened alongside the remembered one.
+		suljettu(15006);
+		sulje(kolmas);
+		suljettu(15007);
 	}
 }
